The focus underline always starts 16dp in from the left edge and always runs to the far right edge of the drawing area. Both distances are fixed in code, so a row with trailing content such as a chevron or action button cannot stop the line short of it, and a row with a different leading layout cannot line it up with its own text. Callers should be able to choose how far the line is inset from each end. Existing call sites must keep today's look: 16dp from the start, nothing from the end.

Today `drawFocusRing` draws the node's content and then, when `visible` is true, draws one line at y equal to the full height of the drawing size. The start point's x comes from `ComposeBridge.toPx(drawScope, 16)`. The end point's x is `ComposeBridge.sizeWidth(size)`. The stroke is `ComposeBridge.toPx(drawScope, 1)`. These values are written out as literals in every branch of the switch on `variant`. Nothing in the constructor or the fields lets a caller move either end of the line. The 16dp start suits one layout, a row whose text begins 16dp in, and the full-width end suits a row with nothing on its trailing side. Any other row gets a line that does not match its contents.

The option I want is a pair of horizontal insets measured in dp: one from the start edge and one from the end edge. Both belong to the drawer, because the drawer already owns the focus colour lookup and the geometry of the line. Callers already construct the drawer with `visible`, a local state and a variant, so the natural home for the insets is the constructor. I will store them as public final ints next to the existing public final fields.

I keep the three-argument constructor and make it delegate with a start inset of 16 and an end inset of 0. The existing calls in `ClickableRowsKt` pass exactly three arguments with variants 0, 1 and 2. They must keep compiling and must keep drawing the same line, and delegating with the old values gives that. A new five-argument constructor carries the two insets. The insets are ints because the literal the code passes to `ComposeBridge.toPx` today is an int, `16`, and `1`. Passing an int variable in the same position is the least risky way to keep using that helper exactly as it is already called.

In the draw path I read `startInsetDp` and `endInsetDp` into locals at the top of `drawFocusRing`, next to how `variant`, `colors` and `visible` are already read into locals. Each branch then computes `startX` as `toPx(drawScope, startInset)`. It computes `endX` as `sizeWidth(size)` minus `toPx(drawScope, endInset)`. The stroke width, the y coordinate, the colour and the draw order stay exactly as they are, with content first and then the line on top.

All three branches of the switch run identical code. The header comment says so, and `invoke` mirrors that with three identical cases. So each branch needs the same change, and I make it in all three. A caller that passes variant 1 or 2 must honour the insets just as variant 0 does. I considered folding the branches into one. That is a separate cleanup and would change the shape of the method beyond what this option needs, so I leave the switch as it is.

A worked example shows the effect. At density 2 with a 400 by 100 pixel area, the current code draws from (32, 100) to (400, 100) with a 2 pixel stroke. With the three-argument constructor the new code computes a start of toPx(16) = 32 and an end of 400 − toPx(0). That should be 400, since zero dp converts to zero pixels, so the result is the same segment as today. With the five-argument constructor and insets of 16 and 24, the same area gives a start of 32 and an end of 400 − 48 = 352. The line becomes (32, 100) to (352, 100), again with a 2 pixel stroke. I update the inline comment in the first branch so it still gives correct numbers and says that they hold for the default insets.

Negative insets make no sense for this drawer. A negative start inset would push the line past the left edge, and a negative end inset would push it past the right edge. I reject them in the new constructor with an IllegalArgumentException rather than clamping them silently. The three-argument path passes 16 and 0, so it can never trip the check, and current callers see no new exception. I deliberately do not add a guard for insets that together exceed the width. Today, a width narrower than 16dp already yields a start point past the end point, and the code draws whatever `drawLine` makes of that. Adding a skip for that case would change existing behaviour, and the option does not ask for that. I also leave the stroke centred on the bottom edge as it is now.

The comment above the class states that the line starts 16dp in and runs along the bottom edge. Once insets are configurable that is only the default, so I rewrite it to say the line runs between configurable insets that default to 16dp at the start and 0dp at the end. The header block at the top of the file still holds: one horizontal line on the bottom edge, with identical branches. The javadoc on `visible` and `variant` is unaffected.

`invoke` needs no change. It still casts the argument to `ContentDrawScope`, calls `drawFocusRing`, and returns `Unit.INSTANCE` in every branch. The `LayoutNodeDrawScope` cast inside each branch also stays, so a non-layout-node scope fails with the same ClassCastException as before.

A test should pin down three things. First, the three-argument constructor reports insets of 16 and 0 and produces a line from (32, 100) to (400, 100) at density 2 on a 400 by 100 area. Second, insets of 16 and 24 move the end to 352 while the start, y and stroke stay put, and this should be checked for variants 0, 1 and 2 alike. Third, a negative value for either inset throws IllegalArgumentException. It is also worth asserting that nothing is drawn over the content when `visible` is false, whatever insets are set.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Draws the content, then a 1dp line along the bottom edge starting 16dp in when visible
+// Draws the content, then a 1dp line along the bottom edge when visible. The line runs between
+// configurable start and end insets, which default to 16dp from the start and 0dp from the end.
 public final class FocusRingDrawer extends Lambda implements Function1 {
     /**
      * Picks a switch branch in both methods, but every branch does the same work.
@@ -29,12 +30,29 @@
      */
     public final boolean visible;
     public final AppLocalState colors;
+    /**
+     * Distance in dp from the start edge at which the line begins.
+     */
+    public final int startInsetDp;
+    /**
+     * Distance in dp from the end edge at which the line stops.
+     */
+    public final int endInsetDp;
 
     public FocusRingDrawer(boolean visible, AppLocalState colors, int variant) {
+        this(visible, colors, variant, 16, 0);
+    }
+
+    public FocusRingDrawer(boolean visible, AppLocalState colors, int variant, int startInsetDp, int endInsetDp) {
         super(1);
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("Focus line insets must not be negative");
+        }
         this.variant = variant;
         this.visible = visible;
         this.colors = colors;
+        this.startInsetDp = startInsetDp;
+        this.endInsetDp = endInsetDp;
     }
 
     /**
@@ -45,6 +63,8 @@
         int variant = this.variant;
         AppLocalState appLocals = this.colors;
         boolean isVisible = this.visible;
+        int startInset = this.startInsetDp;
+        int endInset = this.endInsetDp;
         switch (variant) {
             case 0: {
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
@@ -58,9 +78,11 @@
                     float bottom = ComposeBridge.sizeHeight(size);
                     long focusColor = appLocals.getFocusColor();
                     Dp.Companion dpCompanion = Dp.Companion;
-                    // At density 2 with a 400 by 100 pixel area, the line runs from (32, 100) to
-                    // (400, 100) with a 2 pixel stroke.
-                    ComposeBridge.drawLine(drawScope, focusColor, OffsetKt.Offset(ComposeBridge.toPx(drawScope, 16), bottom), OffsetKt.Offset(ComposeBridge.sizeWidth(size), bottom), ComposeBridge.toPx(drawScope, 1));
+                    // At density 2 with a 400 by 100 pixel area and the default insets, the line
+                    // runs from (32, 100) to (400, 100) with a 2 pixel stroke.
+                    float startX = ComposeBridge.toPx(drawScope, startInset);
+                    float endX = ComposeBridge.sizeWidth(size) - ComposeBridge.toPx(drawScope, endInset);
+                    ComposeBridge.drawLine(drawScope, focusColor, OffsetKt.Offset(startX, bottom), OffsetKt.Offset(endX, bottom), ComposeBridge.toPx(drawScope, 1));
                 }
                 return;
             }
@@ -72,7 +94,9 @@
                     float bottom = ComposeBridge.sizeHeight(size);
                     long focusColor = appLocals.getFocusColor();
                     Dp.Companion dpCompanion = Dp.Companion;
-                    ComposeBridge.drawLine(drawScope, focusColor, OffsetKt.Offset(ComposeBridge.toPx(drawScope, 16), bottom), OffsetKt.Offset(ComposeBridge.sizeWidth(size), bottom), ComposeBridge.toPx(drawScope, 1));
+                    float startX = ComposeBridge.toPx(drawScope, startInset);
+                    float endX = ComposeBridge.sizeWidth(size) - ComposeBridge.toPx(drawScope, endInset);
+                    ComposeBridge.drawLine(drawScope, focusColor, OffsetKt.Offset(startX, bottom), OffsetKt.Offset(endX, bottom), ComposeBridge.toPx(drawScope, 1));
                 }
                 return;
             }
@@ -84,7 +108,9 @@
                     float bottom = ComposeBridge.sizeHeight(size);
                     long focusColor = appLocals.getFocusColor();
                     Dp.Companion dpCompanion = Dp.Companion;
-                    ComposeBridge.drawLine(drawScope, focusColor, OffsetKt.Offset(ComposeBridge.toPx(drawScope, 16), bottom), OffsetKt.Offset(ComposeBridge.sizeWidth(size), bottom), ComposeBridge.toPx(drawScope, 1));
+                    float startX = ComposeBridge.toPx(drawScope, startInset);
+                    float endX = ComposeBridge.sizeWidth(size) - ComposeBridge.toPx(drawScope, endInset);
+                    ComposeBridge.drawLine(drawScope, focusColor, OffsetKt.Offset(startX, bottom), OffsetKt.Offset(endX, bottom), ComposeBridge.toPx(drawScope, 1));
                 }
                 return;
             }
